Still water and lava always report a zero flow vector and never push entities, even when the surface around them is visibly tilted. The code even marks the flow direction as a placeholder. A settled pool whose corners sit at different heights therefore renders as perfectly still, never plays the current sound, and lets swimmers float in place. Still fluids should show a gentle current that runs downhill along their own surface slope. A nearly level surface should stay perfectly still. Ordinary level pools and oceans should look and behave exactly as they do now.

Right now the extended state for a still block builds `flowDirection` as `new Vec3d(0.0D, 0.0D, 0.0D)`, and the comment beside it calls this a placeholder. `isStill` is hard-coded to true. The same method already reads the four corner heights through `FiniteFluidLogic.GeneralPurposeLogic.getHeight` with offsets (-1,-1), (1,-1), (-1,1) and (1,1), and passes them on as `LEVEL_CORNERS`. So the renderer gets a tilted surface and at the same moment is told it has no motion. The data needed for a direction is already there and simply goes unused.

The other two places where motion matters behave the same way. `func_176197_a` returns `currentVector` untouched, so a still block adds nothing to the push an entity gets from the fluid. The display tick decides whether water counts as a "current" only by checking whether the block at `pos` is a `BlockStaticLiquid`. A still block therefore can only take the suspended-particle branch and never the current-sound branch, however sloped its surface is.

The missing piece is a direction derived from the corner heights. I want one small pure function that takes the four heights and returns a horizontal unit vector pointing downhill, or a zero vector when the surface is close enough to level. The x slope is half of (h10 + h11) minus (h00 + h01), because h10 and h11 are the corners on the positive x side. The z slope is half of (h01 + h11) minus (h00 + h10). Fluid runs down the gradient, so the flow is the negated slope, divided by its length.

I normalise because vanilla liquids also hand back a unit vector from their flow calculation, and the world code that sums these contributions for an entity probably normalises and scales the total itself. Returning an unnormalised gradient would make the push depend on how steep the slope is, in units nobody has tuned. A unit vector keeps still-fluid currents on the same footing as flowing blocks.

A threshold is essential. Corner heights next to shores, or next to neighbours that differ by a tiny amount, would otherwise give every pool a faint, jittery current. I pick a minimum slope of 1/16 as a private constant. That is half of one eighth-level step if `getHeight` works in block units, which is probably the case given that the bounding box maps volume onto eighths. Anything flatter collapses to exactly zero, so it is the same vector the code produces today.

One example with corners h00 = 0.5, h01 = 0.5, h10 = 0.75 and h11 = 0.75. Today the flow is (0, 0, 0) and `isStill` is true. Under the new computation the x slope is (1.5 − 1.0) / 2 = 0.25 and the z slope is (1.25 − 1.25) / 2 = 0. The length is 0.25, which is at least 0.0625, so the flow becomes (−1, 0, 0), pointing toward negative x where the surface is lower, and `isStill` becomes false.

A second example with h00 = h01 = 0.875 and h10 = h11 = 0.9. The x slope is 0.025, below the threshold, so the result stays (0, 0, 0) and `isStill` stays true. That matches the present behaviour.

For `IS_STILL` I tie the flag to the vector: the block is still exactly when its flow is zero. Leaving `isStill` at true while sending a nonzero direction would probably make the renderer keep the still texture and ignore the direction, which defeats the purpose. Level pools keep true, so their rendering does not change.

For the entity push I need the same vector on the server, where the extended state is never built. So I add a second overload that reads the four heights from an `IBlockAccess` and delegates to the pure one. `func_176197_a` then adds the x and z of the flow to `currentVector` and leaves y untouched, since the flow is horizontal by construction. When the flow is level it returns `currentVector` itself, exactly as now. I build the result with the `Vec3d` constructor and the x/y/z fields instead of leaning on other vector methods, which keeps the arithmetic obvious. This method runs for each overlapping fluid block and each entity per tick, and costs four height reads. That seems acceptable for water that already does neighbour lookups on every update, but it is worth keeping in mind.

In the display tick a still water block with a nonzero surface flow now also counts as a current. The existing `else if (isStill && ...)` branch is only reached when `isWaterCurrent` is false, so a tilted still block takes the sound branch instead of the suspended-particle branch. The `isStill` local there keeps its meaning of "is a static block", and I rewrite the comment above it so it no longer claims that only non-static blocks are treated as currents. The bubble-column and drip logic below are unaffected.

I considered reusing or changing `canMove` in the update tick, so that a tilted surface turns the block into a flowing one. That would change the simulation and the volume bookkeeping, not just presentation and push, and the settled checks exist precisely to stop that churn. The visible current and the push are what is missing. They only need the surface shape, which is already computed for rendering.

Edge cases: ocean blocks go through the same extended state, but an ocean surface is presumably level, so its flow is zero. If the corners around an ocean block do differ, the same threshold applies. Lava gets the same treatment as water for rendering and push, consistent with vanilla liquids pushing in both. The display-tick change is inside the water-only branch, so lava sounds do not change. A float precision issue cannot produce NaN, because division only happens after the length is at least the threshold, which is positive.

The class-level Javadoc lists which behaviours the mixin handles. I add surface currents there so the list stays accurate. The helpers go at the end of the class as `@Unique` private statics, next to a second small helper that tests whether a flow vector is level. The extended state, the push and the display tick all use that same test, so they cannot disagree about what counts as still.

A test should pin down the pure function. Equal corners give exactly zero. The 0.5/0.75 case above gives (−1, 0, 0). A tilt purely along z gives (0, 0, ±1) with the sign pointing to the lower side. A slope just under 1/16 yields zero while one just over yields a unit vector. On top of that, `func_176197_a` must return the very same `currentVector` instance for a level surface.

@@ -58,6 +58,9 @@
  * <p>
  * It allows the mod to control fluid properties like flow, fluid level, and state, while also handling events like fluid movement,
  * evaporation and freezing.
+ * <p>
+ * Still fluids also show a gentle surface current: when the corner heights of the surface are tilted enough, the
+ * fluid renders as moving downhill, plays the current sound and pushes entities in that direction.
  */
 @Mixin(BlockStaticLiquid.class)
 public abstract class MixinBlockStaticLiquid extends BlockLiquid implements IRealisticFiniteFluid, IFluidBlock {
@@ -86,6 +89,13 @@
 
     @Unique
     Block self = (Block) (Object) this;
+
+    /**
+     * Smallest surface slope, in corner height difference, that produces a current on a still fluid.
+     * Flatter surfaces report no flow at all.
+     */
+    @Unique
+    private static final float RFF_MIN_SURFACE_SLOPE = 1.0F / 16.0F;
 
     public MixinBlockStaticLiquid(Material materialIn) {
         super(materialIn);
@@ -138,12 +148,12 @@
 
             // Fluid color and flow direction
             int color = FluidClientEventHandler.getWaterColor(world, state, pos);
-            // A still fluid always reports a zero flow vector, so nothing rendered from it shows a
-            // current.
-            Vec3d flowDirection = new Vec3d(0.0D, 0.0D, 0.0D);  // Placeholder, no flow for still fluids
-
-            // Set fluid state
-            boolean isStill = true;
+            // The flow follows the surface downhill, from the higher corners to the lower ones. A
+            // level surface, or one tilted less than the minimum slope, reports a zero vector.
+            Vec3d flowDirection = rff$surfaceFlow(h00, h10, h01, h11);
+
+            // Set fluid state: a tilted surface is rendered as moving, a level one as still.
+            boolean isStill = rff$isLevel(flowDirection);
             boolean isGaseous = false;
 
             // Apply updated state
@@ -331,10 +341,11 @@
 
         // for waterCurrent handling
         if (field_149764_J == Material.field_151586_h) {
-            // When the block found at pos is not a BlockStaticLiquid, it is handled as a moving
-            // water current and gets sound instead of suspended particles.
+            // When the block found at pos is not a BlockStaticLiquid, or its surface is tilted enough
+            // to carry a current, it is handled as a moving water current and gets sound instead of
+            // suspended particles.
             boolean isStill = RealisticFiniteFluidFunctions.getBlock(worldIn, pos, stateIn) instanceof BlockStaticLiquid;
-            boolean isWaterCurrent = !isStill;
+            boolean isWaterCurrent = !isStill || !rff$isLevel(rff$surfaceFlow(worldIn, pos));
             // Water particle and sound logic
             if (isWaterCurrent) // actually a 'moving block'
             {
@@ -623,12 +634,18 @@
     }
 
     /**
-     * Returns the motion unchanged, so still fluids don't push entities.
+     * Adds the surface current of this still fluid to the motion, so entities drift downhill on a
+     * tilted surface. A level surface leaves the motion unchanged.
      */
     @Unique
     public Vec3d func_176197_a(World worldIn, BlockPos pos, Entity entityIn, Vec3d currentVector) {
-        // The motion vector is returned as it is, so still fluid adds no push.
-        return currentVector;
+        Vec3d flow = rff$surfaceFlow(worldIn, pos);
+        // A level surface adds no push, and the motion vector is returned as it is.
+        if (rff$isLevel(flow)) {
+            return currentVector;
+        }
+        // The flow is horizontal, so only the x and z parts of the motion change.
+        return new Vec3d(currentVector.field_72450_a + flow.field_72450_a, currentVector.field_72448_b, currentVector.field_72449_c + flow.field_72449_c);
     }
 
 
@@ -671,4 +688,46 @@
     public float getFilledPercentage(World world, BlockPos pos) {
         return RealisticFiniteFluidFunctions.getFilledPercentage(world, pos);
     }
+
+    /**
+     * Computes the surface current of the fluid at the given position from its four corner heights.
+     *
+     * @param world The world holding the fluid.
+     * @param pos   The position of the fluid block.
+     * @return A horizontal unit vector pointing downhill, or a zero vector for a level surface.
+     */
+    @Unique
+    private static Vec3d rff$surfaceFlow(IBlockAccess world, BlockPos pos) {
+        return rff$surfaceFlow(
+                FiniteFluidLogic.GeneralPurposeLogic.getHeight(world, pos, -1, -1),
+                FiniteFluidLogic.GeneralPurposeLogic.getHeight(world, pos, 1, -1),
+                FiniteFluidLogic.GeneralPurposeLogic.getHeight(world, pos, -1, 1),
+                FiniteFluidLogic.GeneralPurposeLogic.getHeight(world, pos, 1, 1));
+    }
+
+    /**
+     * Computes the surface current from the corner heights (-x -z, +x -z, -x +z, +x +z).
+     * The fluid runs against the slope of its surface, from the higher side to the lower side.
+     *
+     * @return A horizontal unit vector pointing downhill, or a zero vector when the slope is below
+     * the minimum surface slope.
+     */
+    @Unique
+    private static Vec3d rff$surfaceFlow(float h00, float h10, float h01, float h11) {
+        float slopeX = ((h10 + h11) - (h00 + h01)) * 0.5F;
+        float slopeZ = ((h01 + h11) - (h00 + h10)) * 0.5F;
+        double length = Math.sqrt(slopeX * slopeX + slopeZ * slopeZ);
+        if (length < RFF_MIN_SURFACE_SLOPE) {
+            return new Vec3d(0.0D, 0.0D, 0.0D);
+        }
+        return new Vec3d(-slopeX / length, 0.0D, -slopeZ / length);
+    }
+
+    /**
+     * Tells whether a surface flow vector describes a level, motionless surface.
+     */
+    @Unique
+    private static boolean rff$isLevel(Vec3d flow) {
+        return flow.field_72450_a == 0.0D && flow.field_72449_c == 0.0D;
+    }
 }
